When binding section_highlight_savings_v1 fails because a view has the wrong type, the error says nothing useful. If the title id points at something other than an HtmlTextView, or the root is not a HighlightSavingsV1View, bind ends in an unexplained ClassCastException that names neither the id nor the layout. The missing-view report can also be lost: if the title id cannot be turned back into a name, a resource lookup error replaces the intended message. Every failure in bind should say which view or layout is wrong, what type was expected and what was found.

Today bind looks up the title with ViewBindings.findChildViewById and assigns the result straight to an HtmlTextView local. That lookup is generic, so the assignment hides a checked cast. When the id resolves to some other view class, the cast fails inside bind with the runtime's own ClassCastException. That exception talks only about classes. It does not say that the title id was involved, or that the layout behind the binding is section_highlight_savings_v1. The root cast in the constructor call has the same weakness: a root that is not a HighlightSavingsV1View fails with a bare cast error. The comment above it even notes that this shows up as a ClassCastException, without offering anything better.

The missing-view path is the one place that already tries to be helpful. It breaks out of the missingId block and builds "Missing required view with ID: " plus the resource name from getResourceName. But getResourceName throws Resources.NotFoundException when the id has no entry in the resources of the root's context. In that case the lookup meant to describe the problem becomes a new, unrelated exception, and the NullPointerException is never thrown. Probably this only happens with unusual contexts or resource setups, but that is exactly when a clear message is most needed.

My plan keeps the structure of bind and the exception types callers might already expect, and gives each failure a proper message. The lookup result goes into a plain View local. If it is non-null but not an HtmlTextView, bind throws a ClassCastException that names the id and both the expected and the actual class. Next it checks whether the root is a HighlightSavingsV1View. If not, it throws a ClassCastException that names the layout, the expected root class and the actual one. Only after both checks does it do the two casts and build the binding, so those casts can no longer fail.

I keep ClassCastException and do not switch to IllegalStateException or IllegalArgumentException. The failures are still type mismatches, and code that catches the current exception keeps working. The missing-view case stays a NullPointerException with the same prefix. I also keep the existing order. Today a missing title is reported before the root is ever cast, and a wrong-typed title fails before the root cast too. So the title checks come first, then the root check. I considered checking the root before the lookup, because it is the more basic mistake. But that would change which exception a broken layout produces when both problems exist, and the task only asks for better messages. I rewrite the comment above the root check so it describes the explicit check rather than the cast.

For naming ids I add a small private static helper that takes the root and an id. It returns getResourceName when that succeeds and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type title message use it, so neither can be replaced by a resource lookup error. This needs an import of android.content.res.Resources. The helper sits next to getRoot and is private, so the public surface is unchanged: getRoot, both inflate overloads, bind and the public sectionHighlightSavingsV1Title field all keep their signatures and results.

Here are two concrete cases. First, suppose the layout puts a plain android.widget.TextView under section_highlight_savings_v1_title. Today bind throws a runtime-generated ClassCastException about TextView and HtmlTextView, with no id in it. After the change it throws ClassCastException("View with ID: " + the resource name + " must be a org.sufficientlysecure.htmltextview.HtmlTextView but is a android.widget.TextView"). The resource name is what getResourceName returns, normally in package:id/name form. Second, suppose the title is absent and the id cannot be resolved to a name. Today the call to getResources().getResourceName(id) throws Resources.NotFoundException, and the "Missing required view" message never appears. After the change the NullPointerException is thrown as intended, with the id given in hexadecimal after the "Missing required view with ID: " prefix.

When a non-HighlightSavingsV1View root is passed to bind, the message becomes "Root of section_highlight_savings_v1 must be a " plus the fully qualified HighlightSavingsV1View name, " but is a ", and the root's class name. This happens only once the title has been found with the right type, which matches when the cast was reached before. A correct tree behaves exactly as it does now: same lookup, same binding, same fields, and no extra work beyond two instanceof checks.

The file-level comment says bind either finds the title or throws a NullPointerException. That stays true for the missing case but is now incomplete, so I extend it to mention the ClassCastException for wrong types. I also extend the Javadoc on the title field to state that the view must be an HtmlTextView, since that is now an enforced, documented requirement.

Tests should cover each path, ideally with Robolectric and small hand-built trees passed to bind. A correct HighlightSavingsV1View holding an HtmlTextView with the title id returns a binding whose getRoot and title are those exact views. A root holding a plain TextView with the title id throws ClassCastException whose message contains the id name and both class names. A correct title under a generic FrameLayout root throws ClassCastException naming section_highlight_savings_v1. A tree without the title still throws NullPointerException starting with "Missing required view with ID: ". If it can be arranged, a test should also check that an unresolvable id yields the hexadecimal form rather than a Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds section_highlight_savings_v1, whose root is a HighlightSavingsV1View, to its single HTML
  * title view. inflate builds the tree and passes it to bind, which either finds the title or
- * throws a NullPointerException naming the title's id.
+ * throws a NullPointerException naming the title's id. If the title or the root has the wrong
+ * type, bind throws a ClassCastException naming the expected and the actual class.
  */
 package com.dortatia.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
   private final HighlightSavingsV1View rootView;
 
   /**
-   * This is the only child the binding resolves; it is found by id beneath the root.
+   * This is the only child the binding resolves; it is found by id beneath the root and must be
+   * an HtmlTextView.
    */
   @NonNull
   public final HtmlTextView sectionHighlightSavingsV1Title;
@@ -39,6 +42,19 @@
   @NonNull
   public HighlightSavingsV1View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Names id for an error message, falling back to its hexadecimal value when the resources of
+   * rootView cannot resolve it, so the original error is never replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
@@ -68,17 +84,27 @@
     // section_highlight_savings_v1_title to the throw.
     missingId: {
       id = R.id.section_highlight_savings_v1_title;
-      HtmlTextView sectionHighlightSavingsV1Title = ViewBindings.findChildViewById(rootView, id);
-      if (sectionHighlightSavingsV1Title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof HtmlTextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a " + HtmlTextView.class.getName() + " but is a "
+            + titleView.getClass().getName());
+      }
 
-      // The cast comes after the lookup, so a wrong root type shows up as ClassCastException only
-      // when the title exists.
+      // The root is checked after the lookup, so a wrong root type is reported as
+      // ClassCastException only when the title exists with the right type.
+      if (!(rootView instanceof HighlightSavingsV1View)) {
+        throw new ClassCastException("Root of section_highlight_savings_v1 must be a "
+            + HighlightSavingsV1View.class.getName() + " but is a "
+            + rootView.getClass().getName());
+      }
       return new SectionHighlightSavingsV1Binding((HighlightSavingsV1View) rootView,
-          sectionHighlightSavingsV1Title);
+          (HtmlTextView) titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
